The final KYC screen can show a continue button that does not match the terms checkbox. Before the user touches the checkbox, the button keeps whatever state the layout gives it. When the view is rebuilt, the checkbox can disagree with the answer already held in the shared view model. Continue should only be possible once the terms are accepted, and the checkbox should always show that same answer.

Right now the continue button is driven only by the termsAccepted observer, which calls setEnabled with the posted Boolean. Until something is posted, nothing touches the button, so it keeps its layout default. If the user never taps the checkbox, that default decides whether they can go on. The observer also unboxes the value directly, so a null value would throw instead of counting as "not accepted". The checkbox is only ever written by the user; the view model never writes back to it. The model is shared with the host activity, so its value outlives this fragment's view. A rebuilt view can therefore show an unchecked box next to an enabled button.

I want the view model to be the single source of truth. The button starts disabled right after the binding gets its view model. The observer then works from a plain boolean: null becomes false. It enables the button from that value and also puts the checkbox into the same state. I call setChecked only when the state differs. setChecked does not fire the OnClickListener, so no value is posted back and there is no loop. The other approach the code suggests is reading the checkbox in onCreateView and posting it. That would go the wrong way, letting a fresh view overwrite the stored answer.

Once the observer writes to the checkbox, it must belong to the current view. It is registered with the fragment as owner, so every rebuilt view would add another observer. Each one would update the binding field again. I switch it to getViewLifecycleOwner, matching the level1Proceed observer, and rewrite the comment that describes the owner.

Examples. Take a fresh model with no value. Today the button stays in its layout state and the box is unchecked. With the change, the button is disabled. Now suppose termsAccepted holds true when the view is rebuilt with an unchecked box. Today the button turns enabled while the box stays unchecked. With the change, the box becomes checked and the button enabled. Tapping the box to uncheck it still posts false, which disables the button as before. A test should pin these three cases and confirm that syncing the box posts nothing.

@@ -96,6 +96,8 @@
             });
         }
         binding.setViewModel(viewModel);
+        // Continue stays disabled until termsAccepted holds true, even before any value is posted.
+        binding.continueButton.setEnabled(false);
         KycViewModel finalViewModel = viewModel;
         binding.agreeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +112,21 @@
                 }
             }
         });
-        // The owner is the fragment rather than its view, so this observer lasts until the
-        // fragment is destroyed.
-        viewModel.termsAccepted.observe(this, new Observer() {
+        // The owner is the fragment's view, so this observer is dropped with the view and each
+        // new view gets a single observer of its own.
+        viewModel.termsAccepted.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 Boolean accepted = (Boolean) o;
+                boolean isAccepted = accepted != null && accepted;
                 // The continue button follows each posted value. Example: unchecking posts false
                 // and disables the button.
-                binding.continueButton.setEnabled(accepted);
+                binding.continueButton.setEnabled(isAccepted);
+                // Keeps the checkbox showing the stored answer when the view is rebuilt. setChecked
+                // does not fire the click listener, so nothing is posted back.
+                if (binding.agreeCheckBox.isChecked() != isAccepted) {
+                    binding.agreeCheckBox.setChecked(isAccepted);
+                }
             }
         });
         return v;
